A remote request that arrives damaged is handled badly today. Text that is not a JSON object makes sendRemoteParam throw instead of returning a failure. A Commandtype or Model of the wrong type is silently replaced by a default, so a handshake whose Model is "1" uses the wrong communication type. A cached pre-handshake result that is too short also throws, and an empty cached handshake is answered as a success.

All of these should come back as ordinary failures, and unreadable requests should be refused before any device is contacted. Requests that leave a field out must keep their present defaults.

sendRemoteParam promises its caller a PinsBLEResult, and nearly every path ends in success or failure on that type. The first steps break the promise. The text goes straight into JSONObject.parseObject and the value it returns is used at once, with no guard around either step. Malformed text therefore raises a parser exception out of the function. Empty text is worse to diagnose, because parseObject gives back null and the following jsonObject.get call fails with a NullPointerException. The request comes from a remote party, so a cut-off or garbled message is a normal event and not a programming error.

The second weakness is quieter. Commandtype and Model are read with a safe cast and a fallback, so a field that is absent and a field of the wrong type end up the same. For an absent field the fallback is a deliberate default. For a wrong type it is a guess: the sender did say something, and the code replaces it with a different meaning without telling anyone.

Take a handshake request with Commandtype "HandShake" and Model "1", where the 1 is a JSON string. The cast to Int fails, model becomes 0, and the handshake branch selects PatientProgrammerCommuType.PPMBLE, although the integer 1 would select PPM. The connection is then attempted with the wrong communication type. With the new reading, the same request is refused with PinsBLEProgramError.remoteCommandParserError, and neither communicationType nor the connection is touched. A request with the integer 1 still selects PPM.

A numeric Commandtype has a similar effect. It becomes an empty string, which is not "HandShake", so the request is treated as an ordinary command and its Parameter may be sent to the device. For a device that is being programmed remotely, refusing is the only sensible answer when the kind of request cannot be read.

I considered converting instead of refusing, so that "1" would count as 1. That makes the accepted format wider than it is today, and I would then have to decide about "01", 1.0 and values beyond the Int range. Refusing is one clear rule and the sender learns about its mistake at once. It does have a cost: a handshake with Model "2" reaches the connection today, since both 0 and 2 select PPMBLE, and it will now fail. Its later commands would mostly fail the comparison with the cached model anyway, so I accept that.

Absent fields are a different matter, and I keep them exactly as they are. No Commandtype still means an ordinary command, no Model still means 0, and an explicit JSON null counts as absent because get returns null for it too. Older senders probably rely on some of this. I also leave Parameter lenient. A value that is not a string becomes empty, which the non-handshake branch already refuses with remoteCommandParserError, while a handshake does not need the field and should not start failing over it.

Reading the request is best kept in one private function that returns the three fields together, or null if the request cannot be understood. sendRemoteParam then has a single place that turns null into a failure, and the branches below keep using commandType, commonParam and model under their present names. remoteCommandParserError is the right error, since the function already uses it for an ordinary command with an empty Parameter, so nothing new has to be defined for callers.

Around parseObject I catch RuntimeException and not only the parser's own exception type. Text such as [1] is valid JSON but not an object, and whether that surfaces as a JSONException or a ClassCastException probably depends on the library version. The try block contains only that one call, which does not suspend, so the wide catch cannot swallow a coroutine cancellation or hide a fault elsewhere. The log messages name the problem, and for a wrong type the type found, but never the content of the request, because that may include treatment parameters.

The cached data used by the two branches needs the same care. In the command branch, preHandshakeResult is checked for null, but then it[1] is read without regard to its length. With a cached result of the single byte 0x01, that index throws. With the new condition, a result of fewer than two elements is treated like a missing one, so the call fails with PinsBLEConnectionError.deviceNotConnect. A result of two or more elements goes on to the same Model comparison as before. I prefer this to reporting parserError, because that error blames the request when the cache is at fault.

In the handshake branch, a meta-info device is answered by joining handShakeResule and protocolMetaInfo. If handShakeResule is empty and the meta part has 20 bytes, the caller gets a success holding only those 20 meta bytes, placed where the handshake should begin. A null ipgInfo already fails there with notCacheIPGInfo, and an empty handshake is the same situation in practice, so it gets the same error. I do not check protocolMetaInfo, because I cannot tell whether an empty value is legitimate for some devices.

One thing stays as it is on purpose: pinsBLECommandType is still assigned before the request is read. That already happens today when parsing throws, and moving the assignment would change state handling that other code may depend on. The file header and the remark about the default Model should describe the new rule, because the old wording about non-string and non-integer values no longer holds.

Tests should pin down that empty text, broken JSON and [1] each return remoteCommandParserError without throwing, and that a string Model or a numeric Commandtype does the same with no connection attempt. They should also confirm that a handshake without Model still selects PPMBLE and that an ordinary command without Commandtype still goes through. For the cached data, a one-byte preHandshakeResult should give deviceNotConnect, and an empty handShakeResule on a meta-info device should give notCacheIPGInfo.

@@ -7,6 +7,9 @@
  * commands from Parameter, sends them and checks the answers. The handshake branch sets the shared
  * communicationType that the later branch reads. The singleton history list is shared across
  * threads through a synchronized list.
+ *
+ * A request that is not a JSON object, or whose Commandtype or Model has the wrong type, fails with
+ * remoteCommandParserError before any device is contacted. Absent fields take their defaults.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main.remoteProgram
 
@@ -48,17 +51,14 @@
      * 打标签是当前远程程控
      */
     this.pinsBLECommandType = pinsBLECommandType
-    val jsonObject = JSONObject.parseObject(param)
     /**
      * 根据字段切割字符串
      */
-    val commandType = jsonObject.get("Commandtype") as? String ?: ""
-    // A missing or non-string Commandtype becomes "", so such a request takes the non-handshake
-    // branch below.
-    val commonParam = jsonObject.get("Parameter") as? String ?: ""
-    // A missing or non-integer Model becomes 0, which picks PPMBLE on handshake and fails the
-    // model check later unless the cached value is also 0.
-    val model = jsonObject.get("Model") as? Int ?: 0
+    val request = parseRemoteParam(param)
+        ?: return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, PinsBLEProgramError.remoteCommandParserError)
+    val commandType = request.commandType
+    val commonParam = request.commonParam
+    val model = request.model
 
     if (!commandType.equals("HandShake")) {
         if (commonParam.isEmpty()) {
@@ -85,8 +85,9 @@
             val connectResult = this.ipgCommService.connectBlueToothIPG(emptySet(), connectDevice, PinsBLECommandOperatorType.pcCommand, 20000L)
             if (!connectResult.isSuccess) return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, connectResult.error)
         }
-        // Without a cached pre-handshake result, the call fails as not connected.
-        return this.ipgCommService.preHandshakeResult?.let {
+        // Without a cached pre-handshake result, or with one too short to hold the model, the call
+        // fails as not connected.
+        return this.ipgCommService.preHandshakeResult?.takeIf { it.size > 1 }?.let {
             // Model must equal the second element of the cached pre-handshake result. For example,
             // a cached value of 1 with Model 2 gives parserError.
             if (model != it[1].toInt()) PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, PinsBLEProgramError.parserError)
@@ -194,7 +195,8 @@
     } else {
         /** 遥测首条指令，需要进行PC设备的连接 **/
         val bluetoothDevice = this.bindDevice ?: return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, PinsBLEConnectionError.deviceNotConnect)
-        // Model 1 selects PPM, and every other value, including the default 0, selects PPMBLE.
+        // Model 1 selects PPM, and every other integer, including the 0 of a request without Model,
+        // selects PPMBLE. A Model of any other type has already been refused.
         // This must be set before connecting, because the connect and getCurrentDevice calls below
         // depend on it.
         PinsBLE.shared.communicationType = if (model == 1) PatientProgrammerCommuType.PPM else PatientProgrammerCommuType.PPMBLE
@@ -226,6 +228,12 @@
                // This fails with notCacheIPGInfo even though the connection above succeeded.
                return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, PinsBLEProgramError.notCacheIPGInfo)
             }
+            // Without handshake bytes the answer would begin with the meta bytes, so an empty
+            // handshake is treated like a missing cache.
+            if (ipgInfo.handShakeResule.isEmpty()) {
+                PinsBLELogUtils.share.PinsBLELog(object {}.javaClass.enclosingMethod?.name, "首次遥测缓存的握手数据为空，直接报错")
+                return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, PinsBLEProgramError.notCacheIPGInfo)
+            }
             // The handshake bytes come first, followed by the protocol meta bytes. For example, 10
             // and 20 bytes give a 30-byte result.
             val combinedByteArray  =
@@ -240,6 +248,50 @@
             return this.ipgCommService.sendFullHandShake(device = connectedDevice)
         }
     }
+}
+
+/** The fields of one remote request, with the defaults of absent fields filled in. */
+private class RemoteParamFields(val commandType: String, val commonParam: String, val model: Int)
+
+/**
+ * Reads the fields of a remote request. Returns null when the text is not a JSON object, or when
+ * Commandtype or Model is present with the wrong type.
+ */
+private fun parseRemoteParam(param: String): RemoteParamFields? {
+    // parseObject returns null for empty text and throws for malformed text or for JSON that is
+    // not an object. The exception type differs between these cases, so all of them are caught.
+    val jsonObject: JSONObject? = try {
+        JSONObject.parseObject(param)
+    } catch (e: RuntimeException) {
+        null
+    }
+    if (jsonObject == null) {
+        PinsBLELogUtils.share.PinsBLELog(object {}.javaClass.enclosingMethod?.name, "远程程控请求不是有效的JSON对象")
+        return null
+    }
+    // An absent Commandtype becomes "", so such a request is handled as an ordinary command.
+    val commandType = when (val value = jsonObject.get("Commandtype")) {
+        null -> ""
+        is String -> value
+        else -> {
+            PinsBLELogUtils.share.PinsBLELog(object {}.javaClass.enclosingMethod?.name, "远程程控请求Commandtype类型错误：${value.javaClass.simpleName}")
+            return null
+        }
+    }
+    // An absent Model becomes 0, which picks PPMBLE on handshake and fails the model check of
+    // later commands unless the cached value is also 0.
+    val model = when (val value = jsonObject.get("Model")) {
+        null -> 0
+        is Int -> value
+        else -> {
+            PinsBLELogUtils.share.PinsBLELog(object {}.javaClass.enclosingMethod?.name, "远程程控请求Model类型错误：${value.javaClass.simpleName}")
+            return null
+        }
+    }
+    // A handshake does not need Parameter, so a wrong type is not refused here. It becomes "",
+    // which ordinary commands reject.
+    val commonParam = jsonObject.get("Parameter") as? String ?: ""
+    return RemoteParamFields(commandType, commonParam, model)
 }
 
 /**
